A backstab attempt on an enemy that was executed less than three seconds ago simply fails. The player is in position, swings, and gets an ordinary hit with no sign of why the critical didn't start. That looks like a missed input or a bug. When the only thing blocking a backstab is that cooldown, the game should give a short, distinct audio-visual cue on the victim instead.

In tryBeginExecution the backstab decision is one boolean: not a riposte, facing below the cone, distance under 2.6, parryable target, and cooldownOk. When cooldownOk is false the whole expression is false. The method then returns false through the "neither critical applies" branch, and the attack falls through to a normal hit. The only trace of the reason is the info log line, which the player never sees. From the player's side, a refused backstab and a badly positioned one look the same. The cooldown exists so backstabs can't be chained, and that intent only works if the player can tell what is going on.

I want to split the backstab expression into two parts. One is "in position": not a riposte, inside the rear cone, close enough, and parryable. Backstab then becomes "in position" plus cooldownOk. When the attacker is in position but the cooldown is still running, a cue plays on the target. The method still returns false, so the fall-through hit and every caller behave exactly as today. The decision result is identical for every input, because backstab is built from the same five conditions. The log line keeps reading backstab and cooldownOk unchanged.

The cue itself goes in a small private helper next to parryable. It only uses calls this file already makes in the same way. It plays the leather movement sound through VelviZoSounds.movement, guarded for null like the pull-in scuffle, but quieter and lower pitched so it can't be mistaken for a real backstab starting. It also bursts a handful of the same spark particles the parry uses, placed just behind the victim along its body yaw at about chest height. I considered an action-bar message, but that would be the only chat-style feedback in this combat system. Everything else here speaks through sounds and particles, so I stay with that vocabulary.

Some edge cases need thought. A riposte-eligible target never shows the cue, because "in position" already requires that it isn't a riposte. Bosses and large mobs fail parryable, so they never show it either. A target that is too far away or outside the cone shows nothing, which matches the current silence for a mispositioned attempt. The cue fires once per attack call, which is already bounded by swing rate, so I see no need for throttling. A test should pin down three things. The return value and the BACKSTAB_AT stamp are unchanged whether or not the cue fires. The cue fires only while now minus the last backstab is 60 or less. It never fires when backstab is true.

For example, take a target backstabbed at game time 1000, with the attacker swinging from behind at 1040, facing −0.8 and distance 1.5. Today 1040 − 1000 = 40, which is not above 60, so cooldownOk is false and the method returns false with no feedback. With the change it still returns false, but the dull scuffle and sparks play on the target. At 1061 the gap is 61, which is above 60, so the backstab starts as before and no cue plays.

@@ -288,7 +288,11 @@
         // backstab.
         boolean cooldownOk = lastBackstab == null || now - lastBackstab > BACKSTAB_COOLDOWN; // no spamming the same backstab on a loop
         // A valid riposte takes priority, so both criticals never apply at once.
-        boolean backstab = !riposte && facing < cone && attacker.m_20270_(target) < 2.6 && parryable(target) && cooldownOk;
+        // In position = everything a backstab needs except the cooldown.
+        boolean inPosition = !riposte && facing < cone && attacker.m_20270_(target) < 2.6 && parryable(target);
+        boolean backstab = inPosition && cooldownOk;
+        // Positioned correctly but this victim was executed too recently: say so instead of failing silently.
+        if (inPosition && !cooldownOk) cueBackstabCooldown(level, target);
         if (!riposte && facing < 0.3) LoggerFactory.getLogger("velvizo").info("[crit] backstab check on {}: facing={} unaware={} dist={} cooldownOk={} -> {}",
             target.m_7755_().getString(), String.format("%.2f", facing), unaware, String.format("%.2f", attacker.m_20270_(target)), cooldownOk, backstab);
         if (!riposte && !backstab) return false;                     // neither critical applies
@@ -300,6 +304,20 @@
         // Stagger the attacker for the whole execution so it can't act out of it.
         Stats.setStagger(attacker, 46);
         return true;
+    }
+
+    /**
+     * Feedback for a backstab refused only by the cooldown: a dull, low scuffle and a small puff of
+     * parry sparks at the victim's back, so the player can tell it apart from being out of position.
+     * Purely cosmetic; the attack still falls through to a normal hit.
+     */
+    private static void cueBackstabCooldown(ServerLevel level, LivingEntity target) {
+        SoundEvent rustle = VelviZoSounds.movement("ds.armor.leather");
+        if (rustle != null) level.m_5594_(null, target.m_20183_(), rustle, SoundSource.PLAYERS, 0.5F * MsAudio.volume(), 0.6F);
+        // Just behind the victim, along its body facing, at about chest height.
+        Vec3 back = target.m_20182_().m_82546_(Vec3.m_82498_(0, target.f_20883_).m_82490_(0.4));
+        level.m_8767_(ParticleTypes.f_175830_, back.f_82479_, target.m_20186_() + target.m_20206_() * 0.6, back.f_82481_,
+            6, 0.12, 0.15, 0.12, 0.02);
     }
 
     /** Weak / parryable = a regular mob (not a boss or a large mob). */
